The download-state labels on material items are fixed to "已获取" for DOWN and "下载" for UNDOWN, so a screen cannot use its own wording or a translation. Callers should be able to supply both labels. New labels should also show at once on items that are already bound, without rebinding. The defaults and how DEFAULT items look must not change.

In bindItems, the switch on isDowns.get(i) writes literal strings into tv_isdown. DOWN gets "已获取", UNDOWN gets "下载", and DEFAULT clears the label with an empty string. The icon and the v_null view come from the same switch. Nothing outside the switch decides the text, so no caller can show different wording without forking the class. The home list binds a mix of DEFAULT, DOWN and UNDOWN items into a pool of four. Any screen that wants other text, or the same text in another language, has no way to get it today.

I want two fields holding the DOWN and UNDOWN labels, initialised to the current literals, and a public method that sets both. The switch then reads the fields instead of the literals. Callers that never use the method get exactly the text they get now. I leave the DEFAULT branch alone: it only clears the label, and making that configurable is a different matter from naming the two real states.

A setter that only takes effect on the next bindItems would be a trap, because a caller changing labels on a group that is already showing would see nothing happen. So the setter also relabels existing items. To do that it has to know which state each item was last bound with, and the class keeps no record of that. The smallest record that stays with the view is a keyed tag on tv_isdown, with R.id.tv_materialchosegroup_isdown as the key. A keyed tag does not clash with a plain setTag that ClickGroup might use. The tag is set for every bound item, DEFAULT included. Without that, an item that was DOWN and is later rebound as DEFAULT would still carry the DOWN tag and get relabelled wrongly. The setter walks itemViews and rewrites only items tagged DOWN or UNDOWN. Items hidden by a shorter title list may be relabelled too, which does no harm since the next bind overwrites them. itemViews is null until addItemViews runs, so the setter must return early in that case, keeping only the new labels for the first bind.

Take a pool of four where bindItems has run with states DEFAULT, DOWN, UNDOWN, DOWN. Today the labels read "", "已获取", "下载", "已获取", and they stay that way until a rebind with the same literals. After the change, the same bind gives the same four labels. A later setDownloadLabels("Owned", "Get") immediately turns them into "", "Owned", "Get", "Owned". If an item is rebound as DEFAULT after that, it reads "", and a further label change leaves it empty. A label set before addItemViews is stored and shows up on the first bind.

A test should pin down the unchanged default text when no labels are set. It should check that relabelling reaches already-bound DOWN and UNDOWN items and leaves DEFAULT items untouched, and that an item moving from DOWN to DEFAULT is not relabelled. It should also check that calling the setter before addItemViews does not fail. A null label probably just shows as empty text through TextView, which I accept rather than add more handling.

@@ -32,6 +32,33 @@
     private ArrayList<View> itemViews;
     private float smallMargin;
     private float largeMargin;
+    /**
+     * Labels shown for DOWN and UNDOWN items; setDownloadLabels replaces them.
+     */
+    private String downLabel = "已获取";
+    private String undownLabel = "下载";
+
+    /**
+     * Replaces the labels shown for DOWN and UNDOWN items, for example with translated text.
+     * Items already bound are relabelled at once; later bindItems calls use the new labels too.
+     * DEFAULT items keep their empty label.
+     */
+    public void setDownloadLabels(String downLabel, String undownLabel) {
+        this.downLabel = downLabel;
+        this.undownLabel = undownLabel;
+        if (itemViews == null) {
+            return;
+        }
+        for (View itemView : itemViews) {
+            TextView tv_isdown = itemView.findViewById(R.id.tv_materialchosegroup_isdown);
+            Object state = tv_isdown.getTag(R.id.tv_materialchosegroup_isdown);
+            if (state == MaterialType.DOWN) {
+                tv_isdown.setText(downLabel);
+            } else if (state == MaterialType.UNDOWN) {
+                tv_isdown.setText(undownLabel);
+            }
+        }
+    }
 
     public MaterialClickGroup(Context context) {
         super(context);
@@ -137,15 +164,18 @@
             View v_null = itemView.findViewById(R.id.v_materialchosegroup_null);
 
 
-            switch (isDowns.get(i)) {
+            MaterialType state = isDowns.get(i);
+            // Remembered on the label so setDownloadLabels can relabel bound items later.
+            tv_isdown.setTag(R.id.tv_materialchosegroup_isdown, state);
+            switch (state) {
                 case DOWN:
                     v_null.setVisibility(GONE);
-                    tv_isdown.setText("已获取");
+                    tv_isdown.setText(downLabel);
                     Glide.with(CoreApplication.getInstance()).load(R.drawable.mc_button_material_downn).into(iv_isdown);
                     break;
                 case UNDOWN:
                     v_null.setVisibility(GONE);
-                    tv_isdown.setText("下载");
+                    tv_isdown.setText(undownLabel);
                     Glide.with(CoreApplication.getInstance()).load(R.drawable.mc_button_material_undown).into(iv_isdown);
                     break;
                 // DEFAULT only clears the label; v_null and the icon keep whatever an earlier bind
